When the camera refuses to bind the full list of use cases together, the whole rebind fails: onError gets the message, the ready flag stays false and nothing from the list is running, even if a smaller set would have worked. Callers should be able to say which use cases are optional and in what order they may be given up, so that the camera still starts with the rest. They also need to be told which ones were left out before the camera is reported ready. Callers that mark nothing as optional must see today's behaviour.

Today the task makes exactly one attempt to bind. It sets readyFlag to false and analyzer to null, unbinds everything in imageList, then puts every entry of imageList into one group and passes that group to bind. If bind throws a CameraBindingException, the handler passes the message to onError and the work ends there. By then the old binding is already gone, so the user is left with no running camera at all.

That all-or-nothing result is harsher than it needs to be. Cameras differ in how many streams they can serve at once, so a refusal probably often concerns the combination and not any single use case. A screen that can live without analysis, for example, would rather have a preview and a capture than an error. The task cannot make that choice by itself, because imageList says nothing about which entries matter most. The missing piece is therefore information from the caller, plus a loop that acts on it.

I add two constructor parameters after cropRatio, both with defaults. The first, optionalUseCases, lists the entries that may be given up, in the order in which they should go. The second, onUseCasesDropped, receives the ones that were actually given up. Because they come last and have defaults, Kotlin code that constructs the task with the present arguments still compiles, and an empty list of optional use cases leads to a single attempt, as now.

I consider letting the caller handle this by running a second task with a shorter list from onError. That would work in principle, but the mutex would be released between the two runs, so another rebind could slip in. The user would also be shown an error for a situation that is about to be repaired. Retrying inside the same lock avoids both problems, since provider loading, rotation and capture mode have already been dealt with by the time the binding starts.

Another choice is whether to drop all optional use cases at once or one by one. Dropping them together costs at most two attempts, but it can throw away a use case that would have fitted. I go one by one in the caller's order, so as much as possible of the list survives. The cost is one more bind call per optional entry in the worst case, which is acceptable because such lists are short in practice.

The group has to be built afresh for each attempt. The present code fills viewportSettings.useCases by adding to it, so reusing the same object would carry the refused use case into the next try. I therefore move the group building and the bind call into bindUseCases, which takes the list to bind. The viewport itself depends only on the crop ratio and rotation, not on the list, so it is created once and shared by all attempts.

Between attempts I call unbindAll, which makes the same unbind call on the full imageList that the task already makes at the start. A refused bind probably leaves nothing attached, but I have not confirmed that for the provider, and beginning each attempt from the same state is cheap insurance. Unbinding entries that are not bound should be harmless, because the very first run of the task presumably does exactly that.

Take an imageList of preview, capture and analysis on a device that refuses all three together but accepts the first two. Under the present lines, bind throws, analyzer stays null, readyFlag stays false and onError receives the message. With analysis as the only optional entry, the first attempt fails in the same way, but the second binds preview and capture. Then onUseCasesDropped receives a list holding only analysis, readyFlag becomes true and onError is not called.

Now take the same imageList with optionalUseCases left empty. The first bind throws, firstOrNull finds no candidate, and bindWithFallback rethrows that same exception. It reaches the existing handler, so onError gets the same text as today and readyFlag remains false. If there are optional entries but every attempt fails, onError is called once, with the exception from the last attempt. That one describes the smallest set that was still refused, which is the most useful thing to report.

A few edge cases shape the loop. An optional entry that is not in imageList is ignored, because a candidate must still be among the remaining use cases. If the caller marks everything as optional, the loop stops when one use case is left and throws instead of binding an empty group, since reporting the camera as ready with nothing bound would be misleading. Every retry takes one entry out of the remaining list, so the loop always ends. Only CameraBindingException triggers a retry, and any other exception propagates out of the task as it does now.

The order of the final steps matters too. Code that watches readyFlag may start using capture or analysis as soon as it turns true, so the callback for dropped use cases runs before the flag is set. It runs while the mutex is held, just as onError does, and the comment on the parameter says so. The task does not clear the references in cameraState to a use case that was dropped. Whether those should be hidden is for the caller to decide, and the callback gives it what it needs.

A test should use a fake provider that records each group and refuses chosen combinations. It should pin down that no optional entries means one bind call and an unchanged error, and that entries go in the given order and no further than needed. It should also check that the callback stays silent when everything binds, and that readyFlag is still false at the moment the callback runs. A last case should mark the whole list as optional, refuse every attempt, and check that onError is called once and that no empty group ever reaches bind.

@@ -2,8 +2,9 @@
  * Rebinds a fixed list of camera use cases under a mutex. It loads the camera provider, clears the
  * ready flag and analyzer, and unbinds the listed use cases. It then applies the rotation and
  * capture mode and builds a viewport from the crop ratio and rotation. Finally it binds the use
- * cases with that viewport and sets the ready flag again. A CameraBindingException goes to
- * onError, and the flag stays false.
+ * cases with that viewport and sets the ready flag again. When the binding is refused, the
+ * optional use cases are given up one at a time and the rest is tried again. If that does not
+ * help either, the CameraBindingException goes to onError, and the flag stays false.
  */
 package unnamed
 
@@ -33,6 +34,14 @@
     private val preset: MutableState2,
 
     private val cropRatio: Rational,
+
+    // Use cases from imageList that the camera may run without, in the order in which they are
+    // given up when the binding is refused. Entries that are not in imageList are ignored.
+    private val optionalUseCases: List<c> = emptyList(),
+
+    // Receives the use cases that were given up, while the mutex is held and before the ready
+    // flag is set. It is not called when everything was bound.
+    private val onUseCasesDropped: (List<c>) -> Unit = {},
 ) {
     suspend operator fun invoke() {
         // Holding the lock across the whole unbind-then-bind sequence keeps two overlapping
@@ -47,7 +56,7 @@
                 cameraState.readyFlag.value = false
                 cameraState.analyzer = null
 
-                (cameraProvider.value as ValueHolder2).unbind(*imageList.toTypedArray())
+                unbindAll()
 
 
                 // onRotationChanged runs only when setTargetRotation returns true for the new
@@ -69,8 +78,6 @@
                     }?.onRotationChanged()
                 }
 
-                val viewportSettings = ArrayMap()
-
                 CompatHelper2.checkNotNull(
                     cropRatio,
                     "The crop aspect ratio must be set."
@@ -87,23 +94,13 @@
 
 
                 }
-                viewportSettings.viewPort = viewport
 
-                // Adds the same use cases that were unbound earlier, in list order.
-                imageList.forEach {
-
-                    viewportSettings.useCases.add(it)
+                // Dropped use cases are reported before readiness is restored, so nobody who
+                // reacts to the flag relies on one that is not bound.
+                val dropped = bindWithFallback(viewport)
+                if (dropped.isNotEmpty()) {
+                    onUseCasesDropped(dropped)
                 }
-
-                val logic = viewportSettings.build()
-
-                // The resulting binding is stored as the analyzer, replacing the null set at the
-                // start.
-                cameraState.analyzer = (cameraProvider.value as ValueHolder2).bind(
-                    outputSize,
-                    viewPort,
-                    logic
-                )
 
                 cameraState.readyFlag.value = true
             } catch (e: CameraBindingException) {
@@ -112,4 +109,48 @@
             }
         }
     }
+
+    private fun unbindAll() {
+        (cameraProvider.value as ValueHolder2).unbind(*imageList.toTypedArray())
+    }
+
+    // Returns the use cases that had to be given up; the list is empty when all were bound.
+    private fun bindWithFallback(viewport: ViewportSpec): List<c> {
+        val remaining = imageList.toMutableList()
+        val dropped = mutableListOf<c>()
+
+        while (true) {
+            try {
+                bindUseCases(remaining, viewport)
+                return dropped
+            } catch (e: CameraBindingException) {
+                val next = optionalUseCases.firstOrNull { it in remaining }
+                // The last use case is never given up, so an empty group is never bound instead.
+                if (next == null || remaining.size == 1) throw e
+
+                remaining.remove(next)
+                dropped.add(next)
+                // Every attempt starts from the same unbound state as the first one.
+                unbindAll()
+            }
+        }
+    }
+
+    private fun bindUseCases(useCases: List<c>, viewport: ViewportSpec) {
+        // Built anew for each attempt, because use cases are only ever added to it.
+        val viewportSettings = ArrayMap()
+        viewportSettings.viewPort = viewport
+        useCases.forEach {
+            viewportSettings.useCases.add(it)
+        }
+
+        val logic = viewportSettings.build()
+
+        // The resulting binding is stored as the analyzer, replacing the null set at the start.
+        cameraState.analyzer = (cameraProvider.value as ValueHolder2).bind(
+            outputSize,
+            viewPort,
+            logic
+        )
+    }
 }
